The account deletion screen can leave the user stuck. If the first request for a verification code fails, asking for the code again does nothing. If a deletion attempt fails, for example over a mistyped code, entering another code starts nothing either, because only the first attempt is ever accepted.

Both cases should be recoverable without leaving the screen. Two attempts must still never run together, and a finished deletion must not start again. If the service has already confirmed the deletion and a later step fails, trying again should finish the job, not ask for a second confirmation.

The screen is built around a single pass. Construction starts the first verification request, resending needs the token which that request produced, and deletion goes ahead only while deleteAccountFlow is uninitialized. Each of those is sensible when everything works. Together they mean that one failure at the wrong moment ends the flow for as long as this view model lives.

The first dead end is in resendVerificationCode. It reads the current value of verificationCodeFlow and returns when there is no successful token. That covers two different situations: the request is still running, or it has failed. Doing nothing is right for the first, since a code is already on its way. For the second it is wrong, because the user asks for a code, none was ever issued, and the request is silently dropped.

The second dead end is in deleteAccount. The guard tests isUninitialized, and its comment says outright that a deletion starts only when none has been attempted yet. Once executeManaged has run, the flow has probably moved through loading to either success or an error, and neither is uninitialized. So the guard that rightly blocks a double submission also blocks an honest second try. AccountDeleteScreen calls deleteAccount with the newly entered value, so a corrected code reaches this method and goes nowhere.

Take a user who enters 111111 by mistake and then 222222, which is correct. Today the first call passes the guard and the service rejects the code, so the flow is no longer uninitialized. The second call gets the token, finds the guard false and ends. With the new behaviour the failed first call gives up its claim on the deletion, so the second call takes the claim, confirms with 222222, logs the event, logs out and opens the deactivated screen.

For the guard I want to record exactly what matters: whether an attempt is running or has succeeded. An AtomicBoolean does that. compareAndSet takes the claim, a failure releases it, and success leaves it taken. I could instead reset deleteAccountFlow to uninitialized after an error, but that would probably wipe the error the screen needs to show. Testing the flow for an error state would tie the guard to the moment the flow publishes its result, whereas the claim is settled in one step before any work starts.

Failure is caught the way resendVerificationCode already does it: catch the exception, put local state right, and rethrow so that executeManaged still receives the error. I use the same shape in sendVerificationCode, where the catch marks the request as failed. The resend path can then tell a failed request from a running one. When the mark is set, it is cleared and sendVerificationCode runs again; when it is not, the call returns as it does now.

Clearing the mark with compareAndSet matters for quick double taps. Suppose the first request has failed and the user taps twice. The first tap turns true into false and starts a new request. The second finds no token and no mark, so it does nothing. If the new request fails too, the mark comes back and a third tap works. Where a token exists, the path is unchanged: the mark is never consulted and the service is asked to resend against that token.

Allowing a retry opens a question that the single-attempt guard used to hide. The deletion block has several steps: confirmation, the analytics event, logout and navigation. If confirmation succeeds and logout then throws, simply running the block again would confirm an account that is already deleted, with a token and code that are probably spent. The user would see an error for something that has in fact worked. So a retry has to know how far the previous attempt got.

I therefore keep the closing step as soon as the service confirms. confirmDeletion builds a suspend lambda that opens the deactivated screen with the returned deactivatedAt, stores it, and only then logs the event. A later attempt finds that lambda, skips both the confirmation and the event, and goes on to logout. With 222222 accepted and logout failing once, the next call logs out and opens the screen, whatever code it carries. Holding a lambda also means the value lives only where it is used.

Two smaller consequences are worth accepting. If logEvent itself were to throw, the retry would not log again, and I prefer a missing event to a counted-twice one. If navigation threw after a successful logout, the retry would call logout a second time; that is probably harmless, but it should be checked in the user service.

Field placement matters here. The new state has to be declared above the init block, because construction starts the first verification request and its failure handler touches that state. Declared below, the field could still be unset when a quick failure reaches it. The isUninitialized and first imports lose their only purpose with the old guard, and the header comment must describe the new rules, since it currently states the old condition.

Tests should pin the sequences. A failed first request followed by a resend asks for a first token again, while a resend during a running request sends nothing. A rejected code followed by a good one confirms twice and opens the screen once. Two overlapping deleteAccount calls confirm once, and a call after success does nothing. When logout fails after confirmation, the next call confirms no more and logs no second event, yet still reaches the deactivated screen. It is also worth checking that AccountDeleteScreen lets the user type again after an error.

@@ -2,15 +2,16 @@
  * Drives the account-deletion screen by showing the signed-in user, requesting a verification
  * token, allowing the code to be resent and confirming deletion with the user's code. Construction
  * starts both the user subscription and the first verification request, so verificationCodeFlow
- * can hold the token that resend and delete later read. Deletion waits for that token, proceeds
- * only while deleteAccountFlow is uninitialized, then logs an event, logs out and opens the
- * deactivated screen.
+ * can hold the token that resend and delete later read. When that request fails, resending asks
+ * for a first token again. Deletion waits for the token, runs one attempt at a time and may be
+ * tried again after a failure. Once the service has confirmed it, an event is logged; logging out
+ * and opening the deactivated screen follow, on a later attempt if the first one breaks off there.
  */
 package ro.galsato.agentia.ui.account.deactivate
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ro.galsato.agentia.services.AnalyticsService
 import ro.galsato.agentia.services.AppNav
@@ -22,7 +23,6 @@
 import ro.galsato.agentia.ui.views.ResendCodeStateManager
 import ro.galsato.agentia.utils.DataFlow
 import ro.galsato.agentia.utils.awaitResult
-import ro.galsato.agentia.utils.isUninitialized
 import ro.galsato.agentia.utils.success
 import ro.galsato.agentia.utils.successOrNull
 
@@ -37,6 +37,17 @@
     val verificationCodeFlow = DataFlow.uninitialized<String>()
     val resendVerificationCodeFlow = DataFlow.uninitialized<Unit>()
     val deleteAccountFlow = DataFlow.uninitialized<Unit>()
+
+    // Tells a failed verification request from one that is still running. Declared before init,
+    // which already starts the first request.
+    private val verificationRequestFailed = AtomicBoolean(false)
+
+    // Held while a deletion attempt runs and kept once it succeeds; only a failure releases it.
+    private val deletionClaimed = AtomicBoolean(false)
+
+    // Opens the deactivated screen for a deletion the service has confirmed; null until then.
+    @Volatile
+    private var openConfirmedDeletion: (suspend () -> Unit)? = null
 
     init {
         // Keeps collecting for as long as the user state emits, skipping any state that is not
@@ -57,16 +68,29 @@
     fun sendVerificationCode() {
         verificationCodeFlow.executeManaged { _, _ ->
             resendCodeStateManager.setupTimer(0)
-            userService.deleteAccountSendVerification()
+            try {
+                userService.deleteAccountSendVerification()
+            } catch (e: Exception) {
+                // Lets the next resend start over, then rethrows so the error still reaches
+                // executeManaged.
+                verificationRequestFailed.set(true)
+                throw e
+            }
         }
     }
 
     fun resendVerificationCode() {
         val currentResult = verificationCodeFlow.value
 
-        // Without a successful first token there is nothing to resend against, so the call does
-        // nothing.
-        val verificationToken = currentResult.successOrNull ?: return
+        // Without a successful first token there is nothing to resend against. A failed request is
+        // made again; one that is still running is left alone.
+        val verificationToken = currentResult.successOrNull
+        if (verificationToken == null) {
+            if (verificationRequestFailed.compareAndSet(true, false)) {
+                sendVerificationCode()
+            }
+            return
+        }
 
         resendVerificationCodeFlow.executeManaged { _, _ ->
             try {
@@ -90,17 +114,36 @@
             val verificationResult = verificationCodeFlow.awaitResult()
             val verificationToken = verificationResult.getOrNull() ?: return@launch
 
-            val deleteState = deleteAccountFlow.first()
+            // Only start a deletion when none is running or already done
+            if (!deletionClaimed.compareAndSet(false, true)) return@launch
 
-            // Only start a deletion when none has been attempted yet
-            if (deleteState.isUninitialized) {
-                deleteAccountFlow.executeManaged { _, _ ->
-                    val deactivatedAt = userService.deleteAccountConfirmation(verificationToken, code)
-                    analyticsService.logEvent("delete_account")
+            deleteAccountFlow.executeManaged { _, _ ->
+                try {
+                    // An earlier attempt may have been confirmed and failed only afterwards
+                    val openDeactivated =
+                        openConfirmedDeletion ?: confirmDeletion(verificationToken, code)
                     userService.logout()
-                    appNavController.open(AppNav.AccountDeactivated(deactivatedAt))
+                    openDeactivated()
+                } catch (e: Exception) {
+                    deletionClaimed.set(false)
+                    throw e
                 }
             }
         }
     }
+
+    private suspend fun confirmDeletion(
+        verificationToken: String,
+        code: String,
+    ): suspend () -> Unit {
+        val deactivatedAt = userService.deleteAccountConfirmation(verificationToken, code)
+        val openDeactivated: suspend () -> Unit = {
+            appNavController.open(AppNav.AccountDeactivated(deactivatedAt))
+        }
+
+        // Stored before any later step can fail, so a retry never confirms twice.
+        openConfirmedDeletion = openDeactivated
+        analyticsService.logEvent("delete_account")
+        return openDeactivated
+    }
 }
